The Streamlite tracker reports whatever raw HTML sits inside the location cell of the last tracking row, only trimmed. If the page puts markup or character entities in that cell, such as a non-breaking space between words, a line break or a bold span, the keyword checks miss phrases like "out for delivery". The user then sees the raw markup as the shipment status. The tracker should read that cell as the text a browser would show: no tags, common entities decoded and whitespace collapsed, so that matching and display both work on real words.

Today `extractLocation` cuts the page down to the region after "Tracking Information:" and inside the tbody. It then walks every `<tr` row and, for each row holding `<td class='location_cell'>`, takes everything up to the next `</td>`. The last such row wins. The only cleanup the cell gets is `b2.trim()`. Whatever characters the server writes between the opening and closing td therefore go straight into `location`, and from there into `getStatus`.

`getStatus` lowercases that string and runs a chain of `indexOf` checks for "delivered", "out for delivery", "for delivery", "ready for delivery", "exception" and "attempted". When none matches, the cell text itself is returned as the status. Two things go wrong when the cell holds markup. The phrase checks compare against HTML source, not against words. And the fallback hands the user literal tags and entity references.

Take a cell whose content is `OUT&nbsp;FOR&nbsp;DELIVERY`. Under the present lines, trim leaves it unchanged. The lowercased form "out&nbsp;for&nbsp;delivery" contains none of the six keywords, so `getStatus` returns "OUT&nbsp;FOR&nbsp;DELIVERY" verbatim. Under the new lines the cell becomes "OUT FOR DELIVERY", the second check matches, and the status is "out for delivery". A second case is a cell like `<b>IN TRANSIT</b>`. Today it comes back as "<b>IN TRANSIT</b>". After the change it comes back as "IN TRANSIT", which no keyword matches, so that readable text is what the user sees.

The natural place to fix this is the point where the cell text is taken, inside `extractLocation`. That is where `trim()` is called today. I replace that call with a conversion to plain text. I considered cleaning in `getStatus` instead. But `getStatus` only sees the final location string, and the conversion belongs to reading a table cell, not to mapping statuses. Keeping it next to the parsing also means the location logged under the "status" tag is already readable.

The conversion has three steps, in a fixed order. First, tags are stripped by scanning characters. A `<` starts a tag and a `>` ends it, and every tag is replaced with a single space. That way `OUT FOR<br/>DELIVERY` keeps a word break instead of fusing into "FORDELIVERY". The cost is that a tag in the middle of a word splits the word. For a location cell that tradeoff is right, since line breaks and block tags are the likely markup.

Second, entities are decoded. This must come after stripping. Otherwise a decoded `&lt;` would be taken for the start of a tag and swallow real text.

Third, whitespace is collapsed. Runs of whitespace, including U+00A0, become one space, and leading and trailing whitespace is dropped. Dropping the ends covers what `trim()` did for ordinary spaces and tabs. Treating U+00A0 as whitespace matters because `&nbsp;` and `&#160;` decode to it. The keyword checks use plain spaces, so without this a decoded non-breaking space would still block "out for delivery".

For entities I handle a small named set: nbsp, amp, lt, gt, quot and apos. I also handle decimal and hexadecimal numeric references, turning numeric ones into characters with `Character.toChars`. A full HTML entity table is far more than a tracking cell needs. Android has an HTML helper, but the only Android class this class imports is the logging class, and a plain-Java routine keeps the parsing easy to unit test off-device.

Anything the decoder does not recognise is left alone. If no `;` follows the `&`, or the `;` is further away than a short maximum length, the ampersand is copied as is and scanning resumes at the next character. This way "A & B DEPOT" or an unknown name like `&foo;` passes through untouched. I keep that length limit as a named constant beside `instance`, so the check does not rest on a bare number.

Numeric references need care. `Integer.parseInt` throws `NumberFormatException` on an empty or malformed number such as `&#;` or `&#xZZ;`. `Character.toChars` throws `IllegalArgumentException` on a negative or out-of-range code point. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. In that case the helper returns null and the caller treats the reference as literal text. A malformed numeric reference therefore never throws out of `extractLocation`. That matters because the method runs outside the try block in `getStatus`, and an exception there would propagate to the caller.

The rest of the extraction stays as it is: the search for "Tracking Information:", the tbody trimming, the row loop, the skipping of rows without the location cell and the rule that the last row wins. Callers that register the tracker through `getInstance()` keep getting the same singleton, and `track` and `getStatus` keep their signatures. The mapped status strings are unchanged too. A cell that was already plain text, with single spaces between words, still produces the same location as before. One narrow exception: `trim()` also removed ASCII control characters, while collapsing whitespace only removes what `Character.isWhitespace` or U+00A0 covers. Such characters in a cell are unlikely, so I accept the difference.

I also considered the way `getStatus` joins lines without a separator. A cell that spans two source lines loses the break between its words. Fixing that would mean appending a space after each line. But then a tag split across lines, such as a `</tr` with its `>` on the next line, would no longer be found. The `substring(0, idx3)` after that search would then get -1 and throw. That risk is not worth taking in a change about cell text, so line joining stays as it is.

I also leave the keyword chain alone, including its order, since the status mapping is a separate concern. After the change, a cell reduced to nothing, for example one holding only `&nbsp;`, yields an empty location, just as an empty cell does today.

Tests should run `extractLocation` on small hand-written pages. Cases: a cell with `&nbsp;` between words; one with `<br/>` and surrounding newlines and tabs; one with `&amp;` and `&#39;`; one with `&#x41;`; one with a bare ampersand; one with an unterminated reference like `&amp DEPOT`; and one with a malformed `&#xZZ;`. The last three should pass through untouched. A case with an escaped `&lt;b&gt;` should produce the literal "<b>" rather than being stripped. A test should also confirm that a plain-text cell gives exactly what the old trim gave, and that the last row with a location cell still wins over earlier rows.

@@ -13,6 +13,11 @@
     private static StreamliteTracker instance = new StreamliteTracker();
 
     /**
+     * Longest character entity reference, between '&' and ';', that is decoded
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
      * Private constructor
      */
     private StreamliteTracker() {
@@ -29,7 +34,31 @@
     }
 
     /**
-     * Returns the location cell of the last row of the tracking table.
+     * Turns the raw HTML of a table cell into plain text: markup is dropped,
+     * common character entities are decoded and runs of whitespace are
+     * collapsed into single spaces.
+     */
+    private static String toPlainText(String cellHtml) {
+        StringBuilder text = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < cellHtml.length(); i++) {
+            char c = cellHtml.charAt(i);
+            if (c == '<') {
+                inTag = true;
+                // a tag separates words, e.g. "OUT FOR<br/>DELIVERY"
+                text.append(' ');
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                text.append(c);
+            }
+        }
+        return collapseWhitespace(decodeEntities(text.toString()));
+    }
+
+    /**
+     * Returns the plain text of the location cell of the last row of the
+     * tracking table.
      */
     private static String extractLocation(String upsReturnedText) {
         int idx1 = upsReturnedText.indexOf("Tracking Information:");
@@ -65,7 +94,7 @@
                     String b2 = b1.substring(0, idx3);
                     b1 = b1.substring(idx3 + 5);
 
-                    b2 = b2.trim();
+                    b2 = toPlainText(b2);
 
                     location = b2;
                 } else {
@@ -74,6 +103,93 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Replaces character entity references with the characters they stand
+     * for. Unknown or malformed references are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int amp = text.indexOf('&', pos);
+            if (amp < 0) {
+                decoded.append(text.substring(pos));
+                break;
+            }
+            decoded.append(text.substring(pos, amp));
+            int semi = text.indexOf(';', amp);
+            String replacement = null;
+            if (semi >= 0 && semi - amp <= MAX_ENTITY_LENGTH) {
+                replacement = decodeEntity(text.substring(amp + 1, semi));
+            }
+            if (replacement == null) {
+                // a literal ampersand
+                decoded.append('&');
+                pos = amp + 1;
+            } else {
+                decoded.append(replacement);
+                pos = semi + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes a single entity name, such as "nbsp" or "#39"
+     * 
+     * @return the decoded text, or null if the name is not understood
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("nbsp")) {
+            return "\u00a0";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses runs of whitespace, non-breaking spaces included, into single
+     * spaces and drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     /**
